The "more" dialog on another user's profile takes its report and block callbacks only through its constructor, so they are lost whenever the system recreates the dialog. It then closes itself, and a user who rotates the phone with the menu open has to open it again. Let the screen that shows the dialog opt in to handling report and block itself, so that the menu stays open and both rows still work after rotation or process death. Such a screen should also be able to show the dialog without passing callbacks. Screens that do not opt in must see no difference.

The dialog holds its two actions as constructor parameters, `onReport` and `onBlock`, each defaulting to an empty lambda. Those defaults give the class a no-argument constructor, and that is the one the framework normally uses to rebuild a fragment after rotation or process death. The rebuilt dialog therefore holds two empty lambdas, whatever the first instance was given. The present `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. That is honest, since dead rows would be worse, but it means that the menu disappears on every rotation.

Lambdas cannot be saved in a `Bundle`, so the actions have to come from something that the system rebuilds along with the dialog. The screen around it is exactly that. `OthersHomePageClickListener` shows the dialog with a fragment's child fragment manager, so the rebuilt dialog has a rebuilt parent fragment it can ask. I add a nested `Host` interface with one method per action and look for an implementer among the dialog's ancestors.

Keeping the old lambdas alive, for example in a retained object, looks shorter but is wrong here. The current caller builds both callbacks from its fragment, so after rotation they would probably act on the destroyed fragment and keep it in memory. Posting a fragment result would avoid that, but the dialog could not tell whether anyone listens. It would then have to choose between closing always and showing rows that may do nothing. With an interface, the absence of a `Host` is something `onCreate` can test, so closing remains the fallback.

The host should also serve a dialog that is shown without callbacks, otherwise an opted-in screen would have to state the same actions twice. For that I must tell a missing callback from a supplied one, and two separate `{}` literals give me nothing to compare. Both parameters therefore default to one shared private lambda, `NO_ACTION`, which is just as empty as today's defaults, and I compare with `===`. A callback that was passed always wins over the host. If only one was passed, only the other is filled in.

Filling them in means that `onReport` and `onBlock` become `var`. They keep their names, their types and `@JvmField`, so Java code that reads the fields still compiles, and the constructor still accepts two function objects. The cost is that the fields can now be written from outside, and a comment says why they are mutable. The click listener receives the dialog itself and probably reads the callback from it, so putting the host's method into the same fields should need no change there; that still has to be checked.

The order matters. The callbacks are settled in `onCreate`, after `setStyle` and before `onCreateView` creates the listeners, so it makes no difference whether a listener reads a field when it is built or when it is tapped. I store bound references to the host's methods instead of searching for the parent at tap time. If the listener dismisses the dialog before it runs the action, the parent might no longer be reachable, while the bound reference still works. The reference is held by the dialog, which normally does not outlive its host.

Take a dialog created with callbacks A and B inside a parent that implements `Host`, and rotate the device. Under the present lines the new instance has two empty lambdas and a non-null `savedInstanceState`, so it dismisses itself. Under the new lines `adoptHostCallbacks()` finds the parent, sets both fields to its methods and returns true, so the dialog stays and the report row can reach `onReportUser()`. Before the rotation A and B are used as they are today, because neither is `NO_ACTION`.

Now take the same dialog in a parent that does not implement `Host`, with no implementing activity either. `findHost()` walks up the parent fragments, then tries the activity, and returns null. `adoptHostCallbacks()` returns false and the recreated dialog closes, as it does now. On a first showing without callbacks and without a host, `savedInstanceState` is null, so the dialog stays open with rows that do nothing, which is also today's behaviour. The search covers all ancestors and not only the direct parent, because a screen may nest its pages, and the nearest implementer is the one that should answer.

Tests should recreate the dialog once under a parent with `Host` and once under one without, and check that it stays in the first case and closes in the second. In the first case the actions must reach the new parent instance, not the old one. Another test should pass only `onReport` and check that it is kept while `onBlock` goes to the host. The existing profile screen keeps closing the menu on rotation until its fragment or activity implements the interface, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, untitled DialogFragment for another user's profile that receives report and block
- * callbacks through its constructor. onCreate sets the style, onCreateView inflates the layout and
+ * callbacks through its constructor, or from a Host around it where the constructor got none.
+ * onCreate sets the style and settles the callbacks, onCreateView inflates the layout and
  * gives each tappable view its own OthersMoreSettingClickListener holding this dialog and an
  * integer code, and onActivityCreated then styles the already-built window.
  */
@@ -20,16 +21,33 @@
 
 /**
  * 他人主页设置更多的弹窗
+ *
+ * Callbacks given to the constructor are lost when the system recreates the dialog. A parent
+ * fragment or activity that implements [Host] stands in for every callback that is missing.
  */
 class OthersMoreSettingDialog(
+    // Both are var only so that onCreate can fill in a missing callback from the Host.
     @JvmField
-    val onReport: () -> Unit = {},
+    var onReport: () -> Unit = NO_ACTION,
     @JvmField
-    val onBlock: () -> Unit = {}
+    var onBlock: () -> Unit = NO_ACTION
 ) : DialogFragment() {
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Marks a callback that the constructor was not given; compared by identity.
+        private val NO_ACTION: () -> Unit = {}
+    }
+
+    /**
+     * Implemented by a screen that handles the rows itself, which lets the dialog stay open when
+     * the system recreates it.
+     */
+    interface Host {
+        fun onReportUser()
+
+        fun onBlockUser()
     }
 
     // Assigned only in onCreateView; reading it earlier throws
@@ -55,9 +73,11 @@
         // setStyle only takes effect before the dialog is built, which is why it is called here
         // and not in onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
-        // Recreated by the system (rotation, process death), it has lost onReport and onBlock: it
-        // closes rather than show options that do nothing.
-        if (savedInstanceState != null) dismiss()
+        // Done before onCreateView, so that the callbacks are settled when the listeners are made.
+        val hasHost = adoptHostCallbacks()
+        // Recreated by the system (rotation, process death), it has lost the constructor's
+        // callbacks: without a Host it closes rather than show options that do nothing.
+        if (savedInstanceState != null && !hasHost) dismiss()
     }
 
     override fun onCreateView(
@@ -75,4 +95,24 @@
         return binding.root
     }
 
+    /**
+     * Takes each callback that the constructor was not given from the nearest [Host]. Returns
+     * false, and changes nothing, when there is no Host.
+     */
+    private fun adoptHostCallbacks(): Boolean {
+        val host = findHost() ?: return false
+        if (onReport === NO_ACTION) onReport = host::onReportUser
+        if (onBlock === NO_ACTION) onBlock = host::onBlockUser
+        return true
+    }
+
+    private fun findHost(): Host? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Host) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Host
+    }
+
 }
